The rounded-corners transformation used for the URL card images does several things silently. A negative or NaN radius quietly becomes a square corner. A null source quietly yields null. A source whose size differs from the requested output is stretched at its edges or cropped without any trace. Nothing shows whether the bitmap pool supplied a bitmap or one had to be allocated.

When a card image looks wrong, or memory use climbs while scrolling, the log should say which of these cases happened, and for which set of radii. Results and cache keys must stay as they are.

The constructor builds an eight-entry outerRadii array and copies a radius in only when it is greater than zero. Zero is a deliberate square corner, and every caller passes zero for the corners it wants square. A negative value takes the same path, and so does NaN, because NaN > 0 is false. Such a value is almost certainly a bug in the caller's dimension arithmetic, yet it ends up in the cache key unchanged and the image simply shows a sharp corner. Nothing tells the developer that the radius was thrown away.

I want a warning that names the corner and its value. The comparison !(radius >= 0) catches both negatives and NaN in one test, and the comment beside it has to say so, or a later reader will "simplify" it to radius < 0 and lose the NaN case. A small static helper called once per corner keeps the constructor readable. Each message can then name top-left, top-right, bottom-right or bottom-left on its own, instead of printing four numbers and leaving the reader to work out which one is wrong.

For the format I reuse Locale.US, which the cache key already uses, so the numbers in the log match the key. Radii of 8, 8, 0, 0 give the key in the existing comment and produce no warning under the new lines. Radii of -4, 0, 0, 0 give today a square top-left corner, the key RoundedCornersTransformation(-4.000000,0.000000,0.000000,0.000000) and silence. Under the new lines they give the same shape and key, plus one warning: "top-left radius -4.000000 is invalid and gives a square corner". A NaN radius prints as NaN in the same message. The callers pass resource dimensions or zero, so in normal use the warning never fires.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. The class name has 28 characters, so the tag has to be shortened, and I note why next to the constant. I use the same tag for the plain Log.w calls and for the isLoggable gates.

In transform there are three paths worth seeing. The first is the pool: pool.get either returns a reusable bitmap or returns null, and the code then allocates with Bitmap.createBitmap. On a scrolling list, knowing the hit rate explains allocation churn. Transforms run for every image load, so these messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless someone has turned the tag on. Each message carries outWidth, outHeight and cacheKey, so two cards with different radii can be told apart.

The second path is a size mismatch. The shader uses CLAMP, and the existing comment explains that the source is drawn at its own size from the top-left. A smaller source therefore has its edge pixels stretched, and a larger one is cut off by the shape. Either case looks like a rendering bug on screen, so when toTransform's width or height differs from the output I log both sizes at debug level. I do not change the drawing. Scaling the source would alter the output, and the task asks only for visibility.

The third path is a null source, which returns null, and any pooled bitmap goes back to the pool. That is an unusual call that a caller may not expect to return null. I give the existing if an else branch that logs a warning, ungated, because it should be rare and is worth seeing by default. When the pool refuses the unused bitmap and it is recycled, a gated debug line records that as well. That is the other half of the memory picture.

I considered logging from getId or wrapping the whole of transform in timing. getId is called often and has nothing to report. Timing belongs to whatever drives the loader, not to this one transformation. I also considered making invalid radii throw. That would break any caller that computes a negative radius today and now gets a square corner, so a warning is the compatible choice.

Nothing a caller observes changes. outerRadii, the shape, the cache key text, the returned bitmap and the pool handling are all untouched. The only addition is android.util.Log, with its import. The comment about a null source yielding null stays true.

A test should pin down that the cache key for 8, 8, 0, 0 is still exactly the string in the comment, and that a negative radius still gives a zero pair in the shape. On a device or under Robolectric, it should check that one warning appears per invalid corner, that NaN is reported, and that zero is not. It should also check that a null source still returns null, and that a source of a different size produces the debug line only when the tag is loggable.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,6 +19,10 @@
  * Transformation for Glide that make images appear with rounded corners
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older releases, so the class name
+    // is shortened here.
+    private static final String TAG = "RoundedCornersTransf";
 
     private Shape shape;
     private String cacheKey;
@@ -56,6 +61,21 @@
         // radii 8,8,0,0 give "RoundedCornersTransformation(8.000000,8.000000,0.000000,0.000000)".
         cacheKey = String.format(Locale.US, "RoundedCornersTransformation(%f,%f,%f,%f)", topLeftRadius,
                 topRightRadius, bottomRightRadius, bottomLeftRadius);
+
+        // Zero is a deliberate square corner; anything else that is not positive is most likely a
+        // caller bug, so say which corner was affected.
+        warnIfInvalidRadius("top-left", topLeftRadius);
+        warnIfInvalidRadius("top-right", topRightRadius);
+        warnIfInvalidRadius("bottom-right", bottomRightRadius);
+        warnIfInvalidRadius("bottom-left", bottomLeftRadius);
+    }
+
+    private static void warnIfInvalidRadius(String corner, float radius) {
+        // "radius >= 0" is false for NaN as well, so a NaN radius is reported like a negative one
+        if (!(radius >= 0)) {
+            Log.w(TAG, String.format(Locale.US, "%s radius %f is invalid and gives a square corner",
+                    corner, radius));
+        }
     }
 
     @Override
@@ -75,7 +95,20 @@
             if (bitmap == null) {
                 //nothing suitable was available in the pool
                 //--> let's go with a raw bitmap construction
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No pooled " + outWidth + "x" + outHeight
+                            + " bitmap available, allocating a new one for " + cacheKey);
+                }
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing pooled " + outWidth + "x" + outHeight + " bitmap for " + cacheKey);
+            }
+
+            if ((toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                // With CLAMP a smaller source gets its edge pixels stretched and a larger one is cropped
+                Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " differs from output " + outWidth + "x" + outHeight + " for " + cacheKey);
             }
 
             // Nothing is drawn outside the rounded shape, so the bitmap must keep an alpha channel
@@ -94,12 +127,18 @@
             shape.draw(canvas, paint);
 
             newBitmap = bitmap;
+        } else {
+            Log.w(TAG, "Null source bitmap given to " + cacheKey + ", returning null");
         }
 
         if (bitmap != null && bitmap != newBitmap) {
             // The pooled bitmap was not used to contain the solution, so we can give it back or recycle it.
             if (!pool.put(bitmap)) {
                 //this one was not needed, let's recycle it
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool refused the unused " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, recycling it");
+                }
                 bitmap.recycle();
             }
         }
